A region can only be edited by replacing all of its coordinates or by removing a whole area. There is no way to remove a single hole or line, append an area or a hole, or turn a ring the other way round. Today each of these means rebuilding the full coordinate array by hand, which also throws away the topological form. These edits should be supported directly. Removing and reversing should keep a region in the topological form. Added polys should be checked to have the region's number of dimensions, with equally many values in each.

The only piece-wise edit on a region today is `DeleteArea`. It calls `GetCoordinates()` to make sure the coordinate cache exists, then removes the area from `Coordinates`. When the region is topological it removes the same area from `EdgeRefs`; otherwise it marks the owner dirty through `Changed()`. Everything else goes through `SetRegion`, which replaces the whole coordinate array, drops `EdgeRefs` and `Edges`, and marks the owner dirty. So removing one hole from a topological region means fetching all coordinates, copying them with the hole left out, and handing the result back. That costs the topology for an edit that never needed to touch it.

I want four operations, each on the region's own structure of areas and polys. `DeletePoly` removes one poly. `AddArea` appends an area. `AddPoly` appends a poly to an existing area. `ReversePoly` turns a poly's direction. An editing window, or a simplifier that fixes ring orientation, could then make these changes without knowing the storage form.

Deleting a poly can follow the pattern `DeleteArea` already sets. It removes the poly from the area's coordinate array and, in the topological form, from the area's edge reference array. It calls `Changed()` only in the coordinate form. The edge references of the other polys still point at valid edges, so the shared `STEdgesTopological` stays correct and the owner has nothing to rebuild. `CacheVersion` stays as it is, because the trimmed `Coordinates` still match the trimmed `EdgeRefs`. If the edges later change version, `GetCoordinates` rebuilds from `EdgeRefs` and gets the same shape.

An area left with no polys is useless and would break callers that read poly 0. So when the poly to delete is the area's only one, `DeletePoly` hands over to `DeleteArea`. Before that I check the poly index against the area's poly count and throw `ArrayIndexOutOfBoundsException`. Otherwise a bad index on a one-poly area would quietly delete the whole area, when it should fail the way the array access would.

Take an area with an outer ring and one hole. Deleting poly 1 leaves the area with only its outer ring, and `GetNumPolys` for it drops from 2 to 1. Deleting poly 0 of an area that has only an outer ring removes the area, and `GetNumAreas` drops by one. Deleting poly 0 of an area that still has holes leaves the first hole as poly 0. I leave that to the caller's judgement, because for an area of line strings it is exactly what is wanted.

Reversing is where the topological form pays off. A reference `r` to an edge walked forwards becomes `-(r+1)`, and a backwards reference `-(k+1)` becomes `k`. Both come out of the single expression `-r - 1`, applied while walking the references in reverse order. So the references {0, -3, 4} become {-5, 2, -1}.

For a closed ring made of edges A→B, B→C and C→A, the reversed walk is A→C, C→B, B→A. It starts at the same point as before. Reversing the point arrays in the coordinate form gives the same result: X {0, 1, 1, 0} with Y {0, 0, 1, 0} becomes X {0, 1, 1, 0} with Y {0, 1, 0, 0}. That is (0,0), (1,1), (1,0), (0,0). Both forms therefore agree. In the topological form I only set `Coordinates` to null, and `GetCoordinates` rebuilds it from the new references because of its `Coordinates == null` test. No edge changes, so no `Changed()` call is needed. In the coordinate form the points really change, so `Changed()` is called so the owner rebuilds its edges.

Adding an area or a poly is different. New coordinates have no edges in the shared edge set, and building them belongs to `STRegions`, not to a single region. The honest choice is to leave the topological form, as `SetRegion` does, and mark the owner dirty. `SetTopology(null, null)` already materialises the coordinates before dropping `Edges` and `EdgeRefs`, so a small private helper can call it. The helper then gives the region an outer coordinate array of its own. The alternative would be to refuse additions on topological regions. That pushes the conversion onto every caller for no gain.

Aliasing needs care throughout. `SetRegion` stores the caller's array as given, and `GetCoordinates` hands out the cached array. Writing an area or poly into it in place would change arrays that callers still hold. So every new operation clones the outer arrays it writes into: the coordinate array and the area array, and in the topological form the edge reference array and the area's reference array. `DeleteArea` never wrote in place, since `Remove` builds a new array. The new operations keep that property.

Added polys also need checking. `GetBounds` reads `ThePoly[0]` and `ThePoly[1]` by point index. `GetPathCoordinates` works with `NumDimensions`. A poly with too few dimensions, or with X and Y arrays of different lengths, would fail much later and far from its cause. A private helper therefore copies the poly. It throws an `Exception`, as the file's methods are declared to, when the poly does not have `NumDimensions` arrays, or when any array is null or of a different length from the first. The copy also means that later changes to the caller's arrays do not reach the region. `AddArea` also refuses an area without polys, for the same reason `DeletePoly` never leaves one behind.

Both adding methods return the index of what they added. `AddArea` gives the new area count minus one, and `AddPoly` gives the area's new poly count minus one. Index checks happen before the topology is dropped. `AddPoly` reads `GetCoordinates()[AreaIndex]` first, and `AddArea` copies all polys first. A failed call therefore leaves the region in its earlier form.

A generic `Append` sits next to `Remove`, in the same style, and serves both `AddArea` and `AddPoly`. The class comment gains a sentence on which edits keep the topological form. That way the header, which explains both forms, does not suggest that every edit keeps them.

Nothing existing changes behaviour. `SetRegion`, `DeleteArea`, the getters, `clone` and `Copy` stay as they are, and their callers get what they get today. Tests should pin down the following. Reversing a topological poly gives the negated, reversed references, for example {0, -3, 4} to {-5, 2, -1}, and the same coordinates as reversing a copy in the coordinate form. Reversing twice restores the references. `DeletePoly` on a topological region keeps `IsTopological()` true and the other polys' references unchanged. Deleting the only poly removes the area, while an out-of-range index throws and leaves the region alone. `AddPoly` on a topological region leaves it with the old coordinates plus the new poly and `IsTopological()` false. A poly with mismatched dimension lengths is refused.

@@ -10,6 +10,8 @@
  * In the coordinate form the coordinates are stored by dimension, [area][poly][dimension][point].
  * In the topological form (made by STRegions.GetEdges) each poly is a list of edge references into the
  * shared STEdgesTopological: an edge index, or -(index+1) for the edge walked backwards.
+ * Deleting areas or polys and reversing polys keeps the topological form; adding areas or polys
+ * returns the region to the coordinate form and marks its owner dirty.
  */
 public class STRegion implements Cloneable {
     public enum TYPE { NONE, POINTS, LINESTRINGS, ELEMENTS }
@@ -141,10 +143,84 @@
             Changed();
     }
 
+    /** Removes a poly from an area, the later polys shift down; an area left without polys is removed. */
+    public void DeletePoly(int AreaIndex, int PolyIndex) throws Exception {
+        double[][][][] All = GetCoordinates();
+        if (PolyIndex < 0 || PolyIndex >= All[AreaIndex].length)
+            throw new ArrayIndexOutOfBoundsException(PolyIndex);
+        if (All[AreaIndex].length == 1) {
+            DeleteArea(AreaIndex);
+            return;
+        }
+        Coordinates = All.clone();
+        Coordinates[AreaIndex] = Remove(All[AreaIndex], PolyIndex);
+        if (EdgeRefs != null) {
+            EdgeRefs = EdgeRefs.clone();
+            EdgeRefs[AreaIndex] = Remove(EdgeRefs[AreaIndex], PolyIndex);
+        } else
+            Changed();
+    }
+
     private static <T> T[] Remove(T[] TheArray, int Index) {
         T[] Result = java.util.Arrays.copyOf(TheArray, TheArray.length - 1);
         System.arraycopy(TheArray, Index + 1, Result, Index, TheArray.length - Index - 1);
         return Result;
+    }
+
+    private static <T> T[] Append(T[] TheArray, T Item) {
+        T[] Result = java.util.Arrays.copyOf(TheArray, TheArray.length + 1);
+        Result[TheArray.length] = Item;
+        return Result;
+    }
+
+    /** Appends an area of polys ([dimension][point] each, poly 0 the outer ring) and returns its index; the region leaves the topological form. */
+    public int AddArea(double[][][] ThePolys) throws Exception {
+        if (ThePolys == null || ThePolys.length == 0)
+            throw new Exception("An area needs at least one poly");
+        double[][][] TheArea = new double[ThePolys.length][][];
+        for (int p = 0; p < ThePolys.length; p++)
+            TheArea[p] = CheckedPolyCopy(ThePolys[p]);
+        double[][][][] All = LeaveTopology();
+        Coordinates = Append(All, TheArea);
+        Changed();
+        return Coordinates.length - 1;
+    }
+
+    /** Appends a poly ([dimension][point]) to an area, a hole for an area of rings, and returns its index; the region leaves the topological form. */
+    public int AddPoly(int AreaIndex, double[][] ThePoly) throws Exception {
+        double[][] TheCopy = CheckedPolyCopy(ThePoly);
+        double[][][] TheArea = GetCoordinates()[AreaIndex];
+        double[][][][] All = LeaveTopology();
+        All[AreaIndex] = Append(TheArea, TheCopy);
+        Changed();
+        return All[AreaIndex].length - 1;
+    }
+
+    /** Reverses the direction of a poly; in the topological form its edges are walked the other way. */
+    public void ReversePoly(int AreaIndex, int PolyIndex) throws Exception {
+        if (EdgeRefs != null) {
+            int[] Refs = EdgeRefs[AreaIndex][PolyIndex];
+            int[] Reversed = new int[Refs.length];
+            for (int i = 0; i < Refs.length; i++)
+                Reversed[i] = -Refs[Refs.length - 1 - i] - 1;
+            EdgeRefs = EdgeRefs.clone();
+            EdgeRefs[AreaIndex] = EdgeRefs[AreaIndex].clone();
+            EdgeRefs[AreaIndex][PolyIndex] = Reversed;
+            Coordinates = null;
+            return;
+        }
+        double[][][][] All = GetCoordinates().clone();
+        All[AreaIndex] = All[AreaIndex].clone();
+        double[][] ThePoly = All[AreaIndex][PolyIndex];
+        double[][] Reversed = new double[ThePoly.length][];
+        for (int d = 0; d < ThePoly.length; d++) {
+            Reversed[d] = new double[ThePoly[d].length];
+            for (int i = 0; i < ThePoly[d].length; i++)
+                Reversed[d][i] = ThePoly[d][ThePoly[d].length - 1 - i];
+        }
+        All[AreaIndex][PolyIndex] = Reversed;
+        Coordinates = All;
+        Changed();
     }
 
     /** Number of edge references of a poly; 0 for no such poly or until the region is in the topological form. */
@@ -176,9 +252,29 @@
         EdgeRefs = NewRefs;
     }
 
+    /** Drops the topological form, keeping the coordinates in an outer array of the region's own. */
+    private double[][][][] LeaveTopology() {
+        SetTopology(null, null);
+        Coordinates = Coordinates.clone();
+        return Coordinates;
+    }
+
     private void Changed() {
         if (Owner != null)
             Owner.Dirty = true;
+    }
+
+    /** A copy of a poly [dimension][point], checked to have the region's number of dimensions with equally many values each. */
+    private double[][] CheckedPolyCopy(double[][] ThePoly) throws Exception {
+        if (ThePoly == null || ThePoly.length != NumDimensions)
+            throw new Exception("A poly needs " + NumDimensions + " dimensions");
+        double[][] Result = new double[NumDimensions][];
+        for (int d = 0; d < NumDimensions; d++) {
+            if (ThePoly[d] == null || ThePoly[d].length != ThePoly[0].length)
+                throw new Exception("The dimensions of a poly need equally many values");
+            Result[d] = ThePoly[d].clone();
+        }
+        return Result;
     }
 
     /** A deep copy in the coordinate form, belonging to no STRegions. */
